The asset list for the object.select.diy layout writes out every entry in full, even where entries differ only by a letter. The three selection boxes repeat the same image path and second number. The three word images repeat their path prefix and second number. The nine selection results repeat 305, 584 and 891 in every group, along with the same second number. Changing one of these shared values means touching many lines and risks a missed copy. The shared values should be stated once. The resulting entries, and their order in the data array, must stay exactly as they are.

The constructor fills the inherited data array with one array literal of 31 JadeAssetInfo entries, each written out in full. The repetition is plain in the middle of the list. The three select_box entries all use "static.txt/select_box" and "166c" and differ only in the letter of their name and their first number (344c, 600c, 854c). The three select_word entries all use "122c" and a "{0}.txt/word" path ending in a digit 1 to 3. The nine select results repeat one shape three times. Each name is select_<group>_<item>, the path is "{0}.txt/" followed by that same name, the second number is always "171c", and the first number depends only on the item letter: 305c for a, 584c for b, 891c for c. The constructor's own comment already spells out these patterns, which shows the literal is hiding them rather than expressing them.

I want each pattern to live in one place. For boxes and words I use a small static factory that takes only what varies. selectBox takes the letter and the first number. selectWord takes the letter, the word digit and the first number. I keep the first numbers at the call sites because they really differ per box and per word, and no rule links them. For results I go further. The first number is fully determined by the item letter, so a constant array of the three values, indexed by the position of the item letter in "abc", replaces the nine hand-written numbers. selectResult then needs only the group and item letters. It builds the name once and uses it for both the name and the path, so the two can no longer drift apart.

The code also suggests another route: replace the array literal with a list filled in nested loops over the groups and items. I decide against it. The data array's order matters to whatever reads it, and the literal makes that order obvious. Loops would also force the fixed scene, background, table and display entries to move into list.add calls, which would touch far more of the file than the duplication warrants. Factory calls keep every entry on its own line inside the same literal, in the same position, and the section comments (选择框, 选择框字词, 第一关 and so on) stay where they are.

I leave the display entries alone. Their numbers vary irregularly across items, except in group b, so a helper there would only move the literal strings around. The scene and background entries are likewise unique, so they stay as direct constructor calls.

Every entry must come out identical. For example, the line for select_b_c today passes "select_b_c", "IMAGE", "{0}.txt/select_b_c", "891c", "171c". Under the new code, selectResult("b", "c") finds "c" at index 2 of "abc", reads "891c" from the constant array, and builds the name "select_" + "b" + "_" + "c". It then passes exactly those five values. Likewise selectWord("b", 2, "598c") yields "select_word_b", "IMAGE", "{0}.txt/word2", "598c", "122c", matching the present line. selectBox("a", "344c") yields "select_box_a", "IMAGE", "static.txt/select_box", "344c", "166c".

The only new failure mode concerns selectResult. If it is called with an item letter outside a, b and c, indexOf returns -1 and the array lookup throws. Since the helpers are private and only called with literal letters in this constructor, that is an acceptable guard against a typo rather than a runtime risk. The "{0}" placeholder stays untouched in every path, because the helpers only concatenate around it.

The comments need care. The file header says the constructor is the only code, which stops being true once the private helpers exist, so I reword that sentence. The constructor's comment says each group "repeats" 305, 584 and 891. I rephrase it to tie those numbers to items a, b and c, and I add that the helpers now hold the shared paths and numbers. The class Javadoc about holding entries through the inherited data field remains true. The new constant holds numbers, not entries. TYPE and the public constructor keep their names and behaviour.

A test should build an AssetInfo and compare every data entry's name, type, path and two numbers against the values currently spelled out, in order, for all 31 positions. At minimum it should check the fifteen box, word and result entries, since those are the ones now produced by helpers.

The helpers go after the constructor and follow the file's style: four-space indentation, short Javadoc comments, and direct new JadeAssetInfo calls with "IMAGE" as the type, just as the literal does. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Describes the images of one layout of the object.select.diy game as JadeAssetInfo entries: a
  * scene picture, fixed room pieces, three selection boxes with their words, nine selection
- * results, a table and nine display items. The constructor is the only code; it fills the
- * inherited data array. Every entry has the type "IMAGE" and ends with two numeric strings with a
- * "c" suffix, which are passed to JadeAssetInfo unchanged.
+ * results, a table and nine display items. The constructor fills the inherited data array, and a
+ * few private helpers build the entries that share a path pattern and numbers. Every entry has the
+ * type "IMAGE" and ends with two numeric strings with a "c" suffix, which are passed to
+ * JadeAssetInfo unchanged.
  */
 package com.obmebex.lms.zhcourse.game.object.select.diy;
 
@@ -25,7 +26,9 @@
         // 344, 600 and 854. The images word1 to word3 have a first number 2 or 3 lower than their
         // box and use 122 instead of 166. The "{0}.txt/" paths keep a placeholder that this class
         // never fills in, unlike the fixed "static.txt/" ones. Result names read
-        // select_<group>_<item>, and each group repeats 305, 584 and 891.
+        // select_<group>_<item>, and every group uses 305, 584 and 891 for its items a, b and c.
+        // Boxes, words and results are built by the helpers below, which hold those shared
+        // paths and numbers once.
         data = new JadeAssetInfo[] {
                 // 场景
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
@@ -38,28 +41,28 @@
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "597c", "180c"),
 
                 // 选择框
-                new JadeAssetInfo("select_box_a", "IMAGE", "static.txt/select_box", "344c", "166c"),
-                new JadeAssetInfo("select_box_b", "IMAGE", "static.txt/select_box", "600c", "166c"),
-                new JadeAssetInfo("select_box_c", "IMAGE", "static.txt/select_box", "854c", "166c"),
+                selectBox("a", "344c"),
+                selectBox("b", "600c"),
+                selectBox("c", "854c"),
 
                 // 选择框字词
-                new JadeAssetInfo("select_word_a", "IMAGE", "{0}.txt/word1", "341c", "122c"),
-                new JadeAssetInfo("select_word_b", "IMAGE", "{0}.txt/word2", "598c", "122c"),
-                new JadeAssetInfo("select_word_c", "IMAGE", "{0}.txt/word3", "851c", "122c"),
+                selectWord("a", 1, "341c"),
+                selectWord("b", 2, "598c"),
+                selectWord("c", 3, "851c"),
 
                 // 选择结果
                 // 第一关
-                new JadeAssetInfo("select_a_a", "IMAGE","{0}.txt/select_a_a", "305c", "171c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "584c", "171c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "891c", "171c"),
+                selectResult("a", "a"),
+                selectResult("a", "b"),
+                selectResult("a", "c"),
                 // 第二关
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "305c", "171c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "584c", "171c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "891c", "171c"),
+                selectResult("b", "a"),
+                selectResult("b", "b"),
+                selectResult("b", "c"),
                 // 第三关
-                new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "305c", "171c"),
-                new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "584c", "171c"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "891c", "171c"),
+                selectResult("c", "a"),
+                selectResult("c", "b"),
+                selectResult("c", "c"),
 
                 // 桌子
                 new JadeAssetInfo("table", "IMAGE", "static.txt/table", "596c", "745c"),
@@ -79,4 +82,33 @@
 
         };
     }
+
+    /**
+     * First numbers of the selection results, shared by every group, for the items a, b and c.
+     */
+    private static final String[] SELECT_RESULT_FIRST = {"305c", "584c", "891c"};
+
+    /**
+     * Builds the selection box entry for the given box letter; all boxes share one image.
+     */
+    private static JadeAssetInfo selectBox(String box, String first) {
+        return new JadeAssetInfo("select_box_" + box, "IMAGE", "static.txt/select_box", first, "166c");
+    }
+
+    /**
+     * Builds the word entry of the given box letter, using the image word1, word2 or word3.
+     */
+    private static JadeAssetInfo selectWord(String box, int word, String first) {
+        return new JadeAssetInfo("select_word_" + box, "IMAGE", "{0}.txt/word" + word, first, "122c");
+    }
+
+    /**
+     * Builds the result entry select_<group>_<item>; the item letter a, b or c picks the first
+     * number.
+     */
+    private static JadeAssetInfo selectResult(String group, String item) {
+        String name = "select_" + group + "_" + item;
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name,
+                SELECT_RESULT_FIRST["abc".indexOf(item)], "171c");
+    }
 }
